The service filter list always shows every filter it was given, so a user facing a long list can only scroll to the one they want. Let the list be narrowed by typed text: only filters whose title contains every typed word, in any order and regardless of case, keep a row, with the matching parts in bold. Blank text brings everything back. Checks and the selected filter must survive narrowing, and the text must stay in force when the list is replaced. Selected positions keep counting in the whole list, and callers need to turn a clicked row into such a position.

The adapter has one idea of what is on screen: the contents of filters. getCount returns filters.size() and getItem returns filters.get(position), so the row number and the position in the list are the same number by construction. There is no way to hide an entry short of handing setFilters a shorter list.

Handing in a shorter list is what a caller could try today, and it goes wrong in two ways. setFilters clears checkedIds, so every keystroke would throw away the user's checks. It also leaves selectedPosition as it is, so the same number would then point at a different filter in the shortened list. Narrowing therefore belongs inside the adapter, which holds the entries and both kinds of marks.

I keep filters as the complete list and put a second list beside it, visiblePositions, holding the positions of the filters that currently have a row. Storing positions rather than ServiceFilter objects matters for the highlight: getView has to compare against selectedPosition, and a list of objects would force a search back through filters to learn where each one came from.

The marks need different amounts of care. checkedIds is keyed by service id, so a check already follows its filter wherever the filter is drawn, and a hidden filter keeps its id in the set. selectedPosition is a plain number, so I have to decide what it counts. The service list fragment selects position 0 and also passes a count to setSelectedPosition, and that count probably comes from walking its own full list. So the number keeps meaning a place in the whole list.

That decision has a consequence for clicks. A ListView reports the row that was tapped, and once rows are hidden that is no longer the position in the whole list. I offer getListPosition as a public translation from row to list position, and say so in the comment on setSelectedPosition. The fragment never sets search text today, so for it both numbers stay equal and its calls keep their meaning. When a search box is wired up there, its click handling will probably need the translation.

Take three filters titled "blood bank", "eye care" and "blood donation", with selectedPosition at 2. Under the present lines there are three rows and the third is highlighted. With the search text "blood", visiblePositions becomes 0 and 2, getCount gives 2, and row 1 maps to list position 2, so "blood donation" still carries the highlight. Comparing the bare row number would have highlighted nothing. With selectedPosition at 1 it would have been worse, because row 1 would light up "blood donation" although "eye care" is selected.

For matching I split the text on whitespace and require every word to occur somewhere in the title. Typing "bank blo" then finds "blood bank", which a single substring test would miss. Blank text yields no words: splitting an empty string gives one empty piece, and leading spaces give an empty first piece, so I skip empty pieces. With no words every filter matches, which is also the state of a fresh adapter.

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy does not fit the text on screen. That would be harmless for a yes or no answer, but I use the same search to place the bold spans, and there a wrong index could run past the end of the title.

The bold marking shows why a row is still there, which helps when several words are typed. It has to work on the text that is displayed, meaning the result of StringUtils.capitalizeWords, not on the raw title. For "bank blo" on "Blood Bank" the spans cover 6 to 10 and 0 to 3. When there is no search text the method returns the title it received, so the text view gets exactly the string it gets now. Each bind sets the whole text again, so a recycled view carries no spans over from an earlier search.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes later, while setFilters clears and refills the same ArrayList from the caller's side. I would need a copy of the list and a check for stale results to make that safe. Testing short titles for a few words is cheap enough to do directly in the call, and the result is in place as soon as the call returns.

setFilters has to rebuild visiblePositions right after filling filters, otherwise getCount would describe the old list. The search words stay in force there, because a search box in the screen would still show its text. The method still does not refresh the list by itself, as its comment promises, and it still clears the checks. setSearchText does notify, in keeping with setSelectedPosition, which refreshes after its own change.

A few edges need attention. A filter whose title is null cannot match a typed word, so it is hidden during a search instead of causing a failure. Titles are only read when there are words to look for, so setFilters does no new work on the entries for callers that never search. If the selected filter is hidden, no row is highlighted, and the highlight returns once the text lets the filter through again. If nothing matches, the count is 0.

Several comments must change with this. The class comment speaks of the row at selectedPosition, which is only right while no row is hidden, and the field's own comment says that -1 matches no row because positions start at 0. That reasoning still holds, but it should say which numbering is meant. The comment on setFilters should mention that the search text is kept, as it already lists what survives and what does not.

A test should pin the numbering first: with the three titles above and "blood" set, getCount is 2, getItem(1) is the third filter, getListPosition(1) is 2 and getSelectedPosition is unchanged. It should check an id, hide its filter, clear the text and find the id still checked. It should replace the list while text is set and see the new list narrowed. Mixed case, reversed words, null and text of only spaces complete the matching, and one bound row should show that the bold spans sit on the displayed title.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter over a list of ServiceFilter entries that marks rows in two independent ways.
- * The row at selectedPosition gets a highlight text color, and each filter whose service id is in
- * checkedIds shows its check icon. Callers replace data with setFilters and change marks through
- * the selection and check methods, which refresh the list themselves.
+ * The filter at selectedPosition gets a highlight text color, and each filter whose service id is
+ * in checkedIds shows its check icon. Callers replace data with setFilters and change marks through
+ * the selection and check methods, which refresh the list themselves. setSearchText narrows the
+ * rows to matching titles without touching the marks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,26 @@
 
     public final LayoutInflater inflater;
     public final Context context;
+    /**
+     * The whole list in the order given to setFilters, including filters hidden by a search.
+     */
     public final List<ServiceFilter> filters = new ArrayList<>();
+    /**
+     * For each row, the position of its filter in filters, ascending.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Words of the current search text; empty means that every filter has a row.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Keyed by service id, not row position, so a check follows its filter if the list order
      * changes; adding an id twice keeps one entry.
      */
     public final Set<Integer> checkedIds = new HashSet<>();
     /**
-     * -1 matches no row, since positions start at 0.
+     * Position in filters, not the row number, so it stays with its filter during a search.
+     * -1 matches no filter, since positions start at 0.
      */
     public int selectedPosition = -1;
 
@@ -46,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return filters.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filters.get(position);
+        return filters.get(getListPosition(position));
     }
 
     @Override
@@ -81,11 +98,13 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        final ServiceFilter filter = filters.get(position);
-        viewHolder.titleView.setText(StringUtils.capitalizeWords(filter.getTitle()));
+        // The row number and the position in the whole list differ while a search hides filters.
+        final int listPosition = getListPosition(position);
+        final ServiceFilter filter = filters.get(listPosition);
+        viewHolder.titleView.setText(boldMatches(StringUtils.capitalizeWords(filter.getTitle())));
 
         // Both branches set a color, so a recycled view never keeps the previous row's highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.action_bar_color));
         } else {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.noramal_text_color));
@@ -103,19 +122,24 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Existing checks are dropped, selectedPosition is kept,
-     * and this method does not call notifyDataSetChanged.
+     * A null list leaves the adapter empty. Existing checks are dropped, selectedPosition and the
+     * search text are kept, and this method does not call notifyDataSetChanged.
      */
     public void setFilters(List<ServiceFilter> theFilters){
         filters.clear();
         if(theFilters != null){
             filters.addAll(theFilters);
         }
+        refreshVisiblePositions();
         if(checkedIds != null){
             checkedIds.clear();
         }
     }
 
+    /**
+     * Takes a position in the whole list. A clicked row has to go through getListPosition first
+     * when a search may be hiding filters.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -150,6 +174,76 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a row only for filters whose title contains every word of the text, in any order and
+     * ignoring case, and refreshes the list. Null or blank text shows all filters again. Checks
+     * and selectedPosition are kept, also for filters that are hidden.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if(text != null){
+            for (String word : text.toString().split("\\s+")) {
+                if(!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number, as a click reports it, into the position in the whole list.
+     */
+    public int getListPosition(int row) {
+        return visiblePositions.get(row);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < filters.size(); i++) {
+            if(matchesSearch(filters.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ServiceFilter filter) {
+        for (String word : searchWords) {
+            String title = filter.getTitle();
+            if(title == null || indexOfIgnoreCase(title, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence boldMatches(String title) {
+        if(searchWords.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lowercasing can change a string's length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder{
 
         public TextView titleView;
